The bill screen has no label for a button that deletes an entry. Any new kind today silently falls into the default branch and shows the "more" text. Add a shared delete-entry label, "删除这一笔", that renders like the other text buttons.

Right now `e` switches on `kind`. It has explicit cases 0 to 3, and everything else falls to `default`, which renders "照片、分类与更多". That default branch is what `moreLabel` (kind 4) relies on, but it also catches any other int. If someone creates `new ButtonLabel(5)` hoping for a new button text today, they get the "more" label with no complaint. So the only way to add a label is to add a real case and a shared instance for it. The shared-instance pattern matters because the holders wrap these singletons rather than building one per call.

I want a sixth shared instance with kind 5 and an explicit `case 5` placed before `default`. The case copies the shape of the other `TextButton` branches. It casts `obj` to `s0_2` and `obj2` to `W.p_2`, reads `obj3` as the change bits, and checks the receiver with "$this$TextButton". It skips work when `(change & 0x11) == 16` and `composer.C()` is true, emits the text otherwise, and returns `F2.o_2.a`. I considered giving `moreLabel` its own `case 4` and turning `default` into something else. That would change what stray kinds render today, though, and nothing asks for that. So `default` stays as it is, and only the new kind is carved out of it.

Some comments become false and need mending. The class header says "five buttons" and says the two holders wrap "these same instances". The new instance is not wrapped by them yet, so the header has to say six buttons and that the holders use the first five. The constructor doc says every value other than 0 to 3 lands in `default`, and 5 no longer does. The comment in case 2 about only cases 2 and 3 using a different receiver name stays true, because the new branch uses "$this$TextButton". The existing instances keep their kinds, so the holders still get exactly what they get now. Wiring a delete button into a holder is probably separate work.

Examples: with kind 5 and change 17, the present code emits "照片、分类与更多", and the new code emits "删除这一笔". With kind 5, change 16 and `C()` true, both versions call `Q()` and emit nothing. A test should pin these two cases, and also check that kind 4 and kind -1 still render "照片、分类与更多".

@@ -1,8 +1,8 @@
 /*
- * Supplies the text content for five buttons through one three-argument callable. Each shared
+ * Supplies the text content for six buttons through one three-argument callable. Each shared
  * instance carries a kind, and e picks a fixed label by that kind. ButtonLambdaHolder and
- * MoreLambdaHolder wrap these same instances in e0.a_2 objects, so no new instances are needed per
- * call.
+ * MoreLambdaHolder wrap the first five instances in e0.a_2 objects, so no new instances are needed
+ * per call; deleteLabel is shared the same way for a delete-entry button.
  */
 package app.bill.ui;
 
@@ -16,11 +16,12 @@
 	public static final ButtonLabel collapseLabel = new ButtonLabel(2);
 	public static final ButtonLabel firstEntryLabel = new ButtonLabel(3);
 	public static final ButtonLabel moreLabel = new ButtonLabel(4);
+	public static final ButtonLabel deleteLabel = new ButtonLabel(5);
 	// Selects which label text is rendered
 	public final int kind;
 
 	/**
-	 * Any int is accepted. Every value other than 0 to 3, including 4 for moreLabel and any
+	 * Any int is accepted. Every value other than 0 to 3 and 5, including 4 for moreLabel and any
 	 * negative number, lands in the default branch and renders its text.
 	 */
 	public ButtonLabel(int kind) {
@@ -90,6 +91,19 @@
 				}
 				return F2.o_2.a;
 
+			case 5:
+
+				s0_2 TextButton_4 = (s0_2) obj;
+				W.p_2 composer_6 = (W.p_2) obj2;
+				int change_6 = ((Number) obj3).intValue();
+				T2.k_2.e("$this$TextButton", TextButton_4);
+				if ((change_6 & 0x11) == 16 && composer_6.C()) {
+					composer_6.Q();
+				} else {
+					Y1_2.b("删除这一笔", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer_6, 6, 0, 131070);
+				}
+				return F2.o_2.a;
+
 			default:
 				s0_2 TextButton_2 = (s0_2) obj;
 				W.p_2 composer_5 = (W.p_2) obj2;
